When several filters are chosen, a filter tab writes every chosen name into its label, so the text grows with each choice and the tab can become hard to read. Screens should be able to set, per tab, how many names are written out, with the remainder shown as a count, for example "Knife, Gloves, +3". Changing the limit should update a tab that already shows chosen filters. Screen readers should still get every name. A limit below one should be rejected. Tabs without a limit, and plain text labels, must look as they do today.

The label for chosen filters is built in `setSelectedFilters`, which assigns `display.joinToString(", ")` to `binding.textView.text` and sets `hasSelectedFilters` to true. There is no bound on that string, so its length depends entirely on how many names the caller passes. After the call the view remembers only the boolean. The names survive nowhere except inside the joined text.

A concrete input shows the problem. With the names Knife, Gloves, Rifle, Pistol and SMG, the present code shows "Knife, Gloves, Rifle, Pistol, SMG". A tab is a small element, so a string like that probably wraps or gets cut off, depending on the layout. If it is cut off, the user cannot tell how many choices are missing. With a limit of 2, the same call should show "Knife, Gloves, +3", which keeps some names and states how many others there are.

I want this as a property on the view, `maxDisplayedFilters`, with `Int.MAX_VALUE` as its default. The tab adapter and the filter activity create the view from a context alone, and the picker activities call `setText` with a single name. None of that has to change, because a tab that never sets the limit keeps the full joined text. A parameter on `setSelectedFilters` would also work, but every call that refreshes the names would then have to repeat it. The limit describes the tab and not one particular list of names.

Callers could also shorten the list themselves before passing it in. Each screen would then need its own counting and its own format for the remainder, and the view would never learn the hidden names, which it needs for accessibility. Relying on the text view to ellipsize is weaker as well, because an ellipsis does not say how many names were dropped. Counting inside the view keeps the format in one place.

Since the property can be set after the names, the view has to keep them. I replace the boolean with `selectedFilters`, a nullable list. Null means that the tab shows plain text, and any non-null list means that filters are shown. Keeping the boolean next to a list would give two fields that could disagree, whereas one nullable field carries both facts. In `updateTint` the first branch becomes `selectedFilters != null`, and it stays ahead of the `selected` branch, so the colour priority is the same.

The empty list needs care. Today `setSelectedFilters` with an empty list produces an empty label and still switches the tab to the highlighted colour. Testing the new field with something like `isNullOrEmpty` would silently change that. Comparing with null preserves it, and the comment on the field says that an empty list is not the same as null, so that nobody simplifies the check later.

The list is stored through `toList()`. At present the text is fixed at the moment of the call, so a caller may freely reuse or clear its list afterwards. If I stored the caller's reference, a later change of the limit could rewrite the label from contents that were never passed for display. The copy keeps the existing snapshot behaviour at a negligible cost for a list of labels.

The label itself comes from a private `updateFiltersLabel`, called by both `setSelectedFilters` and the new setter. The standard `joinToString` already accepts `limit` and `truncated`, so I need no separate slicing. It writes at most `limit` elements and, when more exist, appends the separator and the `truncated` text. For the five names and a limit of 2, `hiddenCount` is 3 and the result is "Knife, Gloves, +3". For two names and the same limit, `hiddenCount` is 0, nothing is truncated, and the label is "Knife, Gloves". With the default limit, `hiddenCount` is negative and the full text appears as it does now.

Shortening must not take information away from screen reader users. When `hiddenCount` is positive, the text view gets the complete joined list as its `contentDescription`; otherwise the description is null, so the visible text is read. `setText` has to clear it too, because otherwise a tab that returns to a plain label would still announce the old filter names. This assumes that the layout declares no description of its own for the text view. That is probably so for a label whose text is set in code, but it is worth checking in the layout file.

The setter rejects zero and negative values with `require`. A limit of 0 would leave a label such as "+5", which says nothing about what was chosen. A negative limit means unlimited to `joinToString`, while `hiddenCount` would then exceed the number of names, so the full label would appear together with a pointless description. Failing at the assignment points directly to the mistaken caller. Setting the same value again returns early, and setting a limit on a tab with plain text changes nothing on screen, because `updateFiltersLabel` returns when `selectedFilters` is null.

The setter does not need to call `updateTint`, since the limit affects only the wording and never which colour applies. `setSelectedFilters` and `setText` keep their own `updateTint` calls, because both can move the tab in or out of the highlighted state. The class comment should also mention that the names are kept and why, as the view now holds state that outlives a single call.

Tests should pin the default first: five names with no limit give the full joined text and no description. With a limit of 2, the same names should give "Knife, Gloves, +3" with all five in the description, and exactly two names should give no count. Raising the limit afterwards to 5 should restore the full text and clear the description, even if the caller has emptied its own list in between. Further cases are an empty list that keeps the highlighted colour, `setText` after a shortened label, which must clear both the highlight and the description, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Renders one filter tab: a text label with an optional icon, tinted by state, plus shadow
  * decoration drawn only while the tab is selected. setText, setSelectedFilters, setIcon and
  * setSelected each update their own piece of state and then call updateTint, so the text colour
- * and icon tint follow the latest state. The Paint and GradientDrawable live in the companion and
- * are shared by every instance; onDraw reuses the one gradient by resetting its bounds before each
- * of its two draws.
+ * and icon tint follow the latest state. The names given to setSelectedFilters are kept, so the
+ * label can be written again when maxDisplayedFilters changes. The Paint and GradientDrawable live
+ * in the companion and are shared by every instance; onDraw reuses the one gradient by resetting
+ * its bounds before each of its two draws.
  */
 package com.netease.buff.market.filters.ui
 
@@ -52,7 +53,12 @@
 
     private var selected = false
     private var icon: Drawable? = null
-    private var hasSelectedFilters = false
+
+    /**
+     * Names last passed to setSelectedFilters, or null while the tab shows plain text. An empty
+     * list still counts as chosen filters, so it is not the same as null.
+     */
+    private var selectedFilters: List<String>? = null
 
     /**
      * Inflating with attach set to true adds the layout as a child of this view the first time the
@@ -69,6 +75,22 @@
     }
 
     private val shadowWidth = context.resources.getDimensionPixelSize(Dimens.shadowWidth)
+
+    /**
+     * How many names given to setSelectedFilters are written out; any further names are reduced to
+     * a count, as in "A, B, +3". Unlimited by default. Text given to setText is never shortened.
+     */
+    var maxDisplayedFilters = Int.MAX_VALUE
+        set(value) {
+            // Without a single name the label would be a bare count, which says nothing about what
+            // was chosen.
+            require(value > 0) { "maxDisplayedFilters must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFiltersLabel()
+        }
 
     @SuppressLint("RtlHardcoded")
     var shadowMaskGravity = Gravity.LEFT
@@ -84,13 +106,35 @@
         // Order sets priority: chosen filters win over selection, and selection wins over the
         // normal colour.
         val tint = when {
-            hasSelectedFilters -> resolveColor(Colors.textHighlighted)
+            selectedFilters != null -> resolveColor(Colors.textHighlighted)
             selected -> resolveColor(Colors.textSelected)
             else -> resolveColor(Colors.textNormal)
         }
         binding.textView.setTextColor(tint)
 
         icon?.applyTint(tint)
+    }
+
+    /**
+     * Writes the chosen names into the label, shortened to maxDisplayedFilters. Does nothing while
+     * the tab shows plain text.
+     */
+    private fun updateFiltersLabel() {
+        val names = selectedFilters ?: return
+        // Zero or negative when every name fits; joinToString then leaves the count out.
+        val hiddenCount = names.size - maxDisplayedFilters
+        binding.textView.text = names.joinToString(
+            separator = ", ",
+            limit = maxDisplayedFilters,
+            truncated = "+$hiddenCount"
+        )
+        // Screen readers get every name even when the visible label is shortened; null makes them
+        // read the label itself.
+        binding.textView.contentDescription = if (hiddenCount > 0) {
+            names.joinToString(", ")
+        } else {
+            null
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -146,17 +190,19 @@
     }
 
     fun setSelectedFilters(display: List<String>) {
-        // Text becomes the display names joined by ", "; an empty list still switches the tab to
-        // the highlighted colour.
-        binding.textView.text = display.joinToString(", ")
-        hasSelectedFilters = true
+        // Copied, because the label may be written again after the caller has changed its list. An
+        // empty list still switches the tab to the highlighted colour.
+        selectedFilters = display.toList()
+        updateFiltersLabel()
         updateTint()
     }
 
     fun setText(text: CharSequence) {
         binding.textView.text = text
-        // Plain text drops the highlighted state set by setSelectedFilters.
-        hasSelectedFilters = false
+        // Plain text drops the highlighted state set by setSelectedFilters, along with the full
+        // list of names that a shortened label leaves for screen readers.
+        selectedFilters = null
+        binding.textView.contentDescription = null
         updateTint()
     }
 }
